The tick beside a provider group in the shopping cart can disagree with the goods under it. An ordinary redraw never sets the tick itself, so a reused row can keep another group's icon. Selecting or clearing the whole cart changes the goods but not the group's own state, so the next tap on that group can go the wrong way. A group that becomes available can also lose a tick it has earned. Every redraw should show a tick matching the group's goods, cart-wide selection should include the groups, and a group without goods should never appear ticked.

The group checkbox has two sources of truth today. Each commodity carries its own isSelect, and the group object carries another isSelect beside them. The icon is a third copy, living only in the ImageView. Several places write one or two of these and leave the rest to catch up, so the fix has to settle which one leads and make the others follow it.

The first gap is in convert. The only code there that sets the icon directly is inside the check that mClickAllSelectPosition equals helper.layoutPosition. For any other bind, the row sets nothing itself and waits for one of two of the three callbacks handed to the nested adapter. RecyclerView reuses row views, so until a callback arrives the ImageView still shows whatever the previous group left in it.

The second gap is in setIsAllSelect. It walks mData and writes res.isSelect on every commodity, but never touches the flag on the group. The click handler toggles with !item.isSelect, so it starts from that stale flag. The nested list probably reports its selection when it redraws and so repairs the flag in many cases, but this adapter should not rely on that for a value it can set itself.

Take a group with two valid commodities, both unselected, and a group flag of false. Calling setIsAllSelect(true) turns both commodities to true and leaves the group at false. If no report arrives in between, a tap computes !false, writes true over goods that are already true, and appears to do nothing; only a second tap clears them. With the group flag written along with the goods, the flag is true after the cart-wide call, and the first tap clears both commodities.

The third gap is the availability callback. When canBeClick is true it always sets ic_gx_kexuan, the unticked icon, without looking at the group flag. If the nested list reports isSelect = true and then canBeClick = true, the row ends up unticked while the flag says selected. Drawing from mIsCanClick and item.isSelect together gives the ticked icon for that sequence, and the same result if the two reports come the other way round.

I let the commodities lead. On every bind the group flag is worked out from them: at least one is selected, and no valid one is unselected. The second half is the rule the comment in isAllSelect already states, that an unselected commodity counts only when isValid is true. The first half is needed because without it a group holding only invalid, unselected goods would pass as selected, and so would a group with no goods at all.

The smaller option is to write the group flag in setIsAllSelect and draw from it on bind. That mends the cart-wide case, but any change the host makes to the goods between refreshes would still leave the flag behind. Deriving it costs at most two short passes over a group's commodities per bind, which is little next to building a nested adapter there. I still write the flag in setIsAllSelect too, because a group that is off screen is not bound and would otherwise keep the old value until it scrolls in.

The icon choice goes into one private helper taking the holder, whether the group can be clicked, and whether it is selected. Today the delete-mode branch is spelled out twice, once in the pending-click block and once in the selection callback, and the unavailable icon is set in two places as well. One ordered decision covers them: unavailable first, then unselected, then the delete-mode tick or the normal one. The cast to ShopCarActivity happens only in the helper, and only for a selected group that can be clicked.

That cast now runs on an ordinary bind of a selected group, not just after a click or a report. ShopCarActivity is the class that constructs this adapter, and the context is probably that same activity, so I accept the wider reach. It also helps the mode switch: a refresh after mIsDelete changes picks the right tick during the bind instead of waiting for the nested list.

I keep mClickAllSelectPosition and its replay. The click handler already writes the flags before refreshing, so within this class the replay repeats work, but the property is public and other code may set it and refresh. The event posted on rebind stays for the same reason, as does the one the click handler posts directly. What goes from that block is only the icon handling, because the lines after it now do that for every row. The comment in setIsAllSelect needs rewording, since a replay there would no longer find an old group flag; clearing the position still avoids a needless event.

Inside the callbacks and the click handler I write to item instead of mData[helper.layoutPosition]. On a normal bind the two should be the same object, and the click handler already reads !item.isSelect while writing through the index. Using the bound object for both keeps the toggle and the write on one group, whatever the holder's position is at that moment. The recorded click position still comes from helper.layoutPosition, because convert compares it with that.

Some behaviour stays on purpose. Group and cart-wide selection still mark invalid commodities along with valid ones, as the present loops do; narrowing that could matter for delete mode and is a separate decision. The selection callback still writes the group flag even when the group is unavailable, and still calls onAllSelected only when the group can be selected. The constructor and both host callbacks keep their shape, so the activity needs no change. If the nested list applies a different rule for a selected group, its report still comes after the derived value and wins, as it does now.

There is one visible edge. A group with an empty commodity list can be ticked by a tap today, because the pending-click block trusts the group flag alone. Under the derived rule the flag goes back to false on the rebind, so the row stays unticked. That seems right, since there is nothing in the group to buy or delete.

A test should pin the data first. After setIsAllSelect(true), every group flag and every commodity flag is true, and after false they are all false. Binding a group with one selected valid commodity and one unselected invalid one starts it as selected, while making the second one valid starts it as unselected. A holder bound to a selected group and then reused for an unselected one must show ic_gx_kexuan before any nested report. Finally, reporting selection and then availability must leave the tick in place, in both normal and delete mode.

@@ -4,7 +4,8 @@
  * selected" flag in step. Selection state is stored on the data objects themselves, so each
  * notifyDataSetChanged redraw reads back whatever the click handlers wrote. A group-checkbox click
  * records its row in mClickAllSelectPosition, rewrites the flags and refreshes; the next bind of
- * that row sets the icon, posts a LiveDataBus event and clears the position. Quantity changes and
+ * that row posts a LiveDataBus event and clears the position. Every bind works out the group flag
+ * from the commodities and draws the checkbox icon from it. Quantity changes and
  * the all-selected result are reported to the host through the isAdd and onAllSelected callbacks.
  */
 package com.renbevan.tcjk.ui.shop.adapter
@@ -53,28 +54,16 @@
         helper.itemView.findViewById<TextView>(R.id.tv_title).text = item.providerName
         //如果点击了全选的item和当前position相同
         if (mClickAllSelectPosition == helper.layoutPosition) {
-            //整组选中时同步选中其全部商品
-            if (item.isSelect) {
-                item.commodities.forEach {
-                    it.isSelect = true
-                }
-                // The checked icon depends on whether the activity is in delete mode. The cast
-                // throws ClassCastException if the adapter's context is not a ShopCarActivity.
-                if ((mContext as ShopCarActivity).mIsDelete) {
-                    helper.itemView.findViewById<ImageView>(R.id.iv_fistSelectedOrNo).setImageResource(R.mipmap.ic_gwc_shanchu_gouxuan)
-                } else {
-                    helper.itemView.findViewById<ImageView>(R.id.iv_fistSelectedOrNo).setImageResource(R.mipmap.ic_gx_xuanzhong)
-                }
-            } else {
-                item.commodities.forEach {
-                    it.isSelect = false
-                }
-                helper.itemView.findViewById<ImageView>(R.id.iv_fistSelectedOrNo).setImageResource(R.mipmap.ic_gx_kexuan)
-            }
+            //整组选中状态同步到其全部商品
+            setGroupSelect(item, item.isSelect)
             // Fired once when the clicked row is rebound; the position is cleared afterwards.
             LiveDataBus.get().with(LiveDataBus.KEY_SHOP_CAR_SELECT_NOTIFI).value = true
             mClickAllSelectPosition = -1
         }
+        // The commodities decide the group state on every bind, so a recycled row never keeps the
+        // icon of the group it showed before.
+        item.isSelect = isGroupSelect(item)
+        showGroupIcon(helper, mIsCanClick, item.isSelect)
         //加载
         val dataList = arrayListOf<ShopGoodRes>()
         // The nested adapter gets the group's status. It reports quantity changes, which are
@@ -89,33 +78,18 @@
             },
             { isSelect ->
                 //是否选中
-                mData[helper.layoutPosition].isSelect = isSelect
-                // When the group is selectable, its icon follows the reported state and the
-                // cart-wide flag is recomputed. Otherwise the group shows the unavailable icon,
-                // although isSelect has already been written.
+                item.isSelect = isSelect
+                showGroupIcon(helper, mIsCanClick, isSelect)
+                // The cart-wide flag is recomputed only when the group is selectable, although
+                // isSelect has been written either way.
                 if (mIsCanClick) {
-                    //是否可选
-                    if (isSelect) {
-                        if ((mContext as ShopCarActivity).mIsDelete) {
-                            helper.itemView.findViewById<ImageView>(R.id.iv_fistSelectedOrNo).setImageResource(R.mipmap.ic_gwc_shanchu_gouxuan)
-                        } else {
-                            helper.itemView.findViewById<ImageView>(R.id.iv_fistSelectedOrNo).setImageResource(R.mipmap.ic_gx_xuanzhong)
-                        }
-                    } else {
-                        helper.itemView.findViewById<ImageView>(R.id.iv_fistSelectedOrNo).setImageResource(R.mipmap.ic_gx_kexuan)
-                    }
                     onAllSelected(isAllSelect())
-                } else {
-                    helper.itemView.findViewById<ImageView>(R.id.iv_fistSelectedOrNo).setImageResource(R.mipmap.icon_unselect)
                 }
             },
             { canBeClick ->
                 mIsCanClick = canBeClick
-                if (mIsCanClick) {
-                    helper.itemView.findViewById<ImageView>(R.id.iv_fistSelectedOrNo).setImageResource(R.mipmap.ic_gx_kexuan)
-                } else {
-                    helper.itemView.findViewById<ImageView>(R.id.iv_fistSelectedOrNo).setImageResource(R.mipmap.icon_unselect)
-                }
+                // Only the availability is reported here, so a selected group keeps its tick.
+                showGroupIcon(helper, mIsCanClick, item.isSelect)
             }
         )
         helper.itemView.findViewById<RecyclerView>(R.id.rv_shopCarGoods).let {
@@ -129,14 +103,10 @@
         helper.itemView.findViewById<LinearLayout>(R.id.ll_itemAllSelect).singleClick {
             //全选内容
             if (mIsCanClick) {
-                // The position is stored so that the rebind triggered below applies this row's
-                // icon and posts the event.
+                // The position is stored so that the rebind triggered below posts the event.
                 mClickAllSelectPosition = helper.layoutPosition
                 //刷新
-                mData[helper.layoutPosition].isSelect = !item.isSelect
-                mData[helper.layoutPosition].commodities.forEach {
-                    it.isSelect = mData[helper.layoutPosition].isSelect
-                }
+                setGroupSelect(item, !item.isSelect)
                 // Full refresh redraws the group checkbox and its commodities in convert.
                 this@ShopCarAdapter.notifyDataSetChanged()
                 // The commodities already carry the new group state, so this reflects this click.
@@ -146,6 +116,41 @@
         }
     }
 
+
+    /**
+     * 设置整组及其全部商品的选中状态
+     */
+    private fun setGroupSelect(group: ShopGetCarsRes, isSelect: Boolean) {
+        group.isSelect = isSelect
+        group.commodities.forEach {
+            it.isSelect = isSelect
+        }
+    }
+
+    /**
+     * 根据商品判断整组是否选中
+     */
+    private fun isGroupSelect(group: ShopGetCarsRes): Boolean {
+        // At least one commodity has to be selected, so an empty group or one with only
+        // unselected invalid commodities is not shown as selected.
+        return group.commodities.any { it.isSelect } &&
+                group.commodities.none { !it.isSelect && it.isValid }
+    }
+
+    /**
+     * 显示整组的选中图标
+     */
+    private fun showGroupIcon(helper: BaseViewHolder, isCanClick: Boolean, isSelect: Boolean) {
+        // The checked icon depends on whether the activity is in delete mode. The cast throws
+        // ClassCastException if the adapter's context is not a ShopCarActivity.
+        val iconRes = when {
+            !isCanClick -> R.mipmap.icon_unselect
+            !isSelect -> R.mipmap.ic_gx_kexuan
+            (mContext as ShopCarActivity).mIsDelete -> R.mipmap.ic_gwc_shanchu_gouxuan
+            else -> R.mipmap.ic_gx_xuanzhong
+        }
+        helper.itemView.findViewById<ImageView>(R.id.iv_fistSelectedOrNo).setImageResource(iconRes)
+    }
 
     /**
      * 判断是否全选了
@@ -171,13 +176,12 @@
      * 设置所有的状态
      */
     fun setIsAllSelect(isAllSelect: Boolean) {
-        // Clearing the position stops the refresh from replaying a pending group click. That
-        // replay would overwrite this row's commodities with the group's old isSelect flag.
+        // Clearing the position stops the refresh from replaying a pending group click, which
+        // would post its event for a selection that has since been replaced.
         mClickAllSelectPosition = -1
+        // The group flags are written too, so groups that are off screen are also up to date.
         mData.forEach {
-            it.commodities.forEach { res ->
-                res.isSelect = isAllSelect
-            }
+            setGroupSelect(it, isAllSelect)
         }
         notifyDataSetChanged()
     }
